The revealed item in suspicious litter appears at its full size the moment progress becomes positive, so it seems to pop into existence instead of emerging. Its height also grows without limit: any progress above one keeps lifting it, so with enough progress it pokes out through the top of the block. An undefined (NaN) progress gets past the zero check and is used as a position. The item should start small and grow to its current full size as it rises. Past full progress it should stay at its full-progress height and size. An undefined progress should draw nothing, just like zero.

Right now the renderer uses progress only to lift the item. It skips the entity when `progress <= 0f`. Otherwise it translates to `0.25d + progress * 0.35d` on the vertical axis and always scales by 0.8 on every axis. Size therefore does not depend on progress at all. At progress 0.1 the item already shows at 0.8 scale, only 0.285 above the block's base, sitting mostly inside the litter. Nothing in these lines limits the height either. At progress 2 the centre ends up at 0.25 + 0.7 = 0.95, and a ground-context item at 0.8 scale around that point clearly sticks out of the block.

Whether `getProgress` can actually go above one depends on the block entity, which probably caps it, but the renderer should not rely on that. The check is also weaker than its comment suggests. A NaN progress fails `progress <= 0f` because every comparison with NaN is false, so it goes on into `m_85837_` as a NaN translation.

I want the reveal to read as an emergence. The item should be small and low when progress first becomes positive, and reach the current final state, 0.6 high at 0.8 scale, at full progress. Full progress stays exactly where it is today, so a finished reveal looks as it does now. Only the path towards it changes, and so does what happens past it.

The direct fix would be to keep the inline arithmetic and bolt a second expression onto the `m_85841_` call. I prefer to name the endpoints as constants: start and end height, 0.25 and 0.6, and start and end scale, 0.4 and 0.8. Each quantity then becomes a linear interpolation in a small static helper. The old height formula is the same interpolation, because 0.6 − 0.25 is the 0.35 the code multiplies by today, so heights below full progress do not change. With named endpoints, tuning the look later means editing two numbers instead of re-deriving a slope. Linear growth matches how the height already behaves. An eased curve would be a separate visual decision that I don't want to mix in.

For the limit, I hold progress at one with `Math.min(progress, 1f)` after the early return, and both helpers use that clamped value. The early return becomes `!(progress > 0f)`, which rejects zero, negatives and NaN in one test. After it, the value is known to be positive, so clamping only the upper end is enough. I do not change the check on the level or on the empty item. The render call keeps the ground display context, the incoming light, `OverlayTexture.f_118083_` and seed 0. The push/pop pair still surrounds the transform.

Some worked values under the new lines. Progress 0.5 gives a height of 0.25 + 0.35 × 0.5 = 0.425, as today, and a scale of 0.4 + 0.4 × 0.5 = 0.6 instead of 0.8. Progress 0.1 keeps its height of 0.285 but draws at 0.44 scale. Progress 1 gives 0.6 and 0.8, the same as now. Progress 2 gives 0.6 and 0.8 instead of 0.95 and 0.8. A NaN progress now returns before `m_85836_` is called.

The file header and the class javadoc both describe the item as only raised with progress, so both need to mention the growth and the cap. The comment above the translate still works through progress 0.5 and 1. I rewrite it to give the new scale alongside the height and to state that progress past one behaves like one. The comment on the early return also has to cover undefined progress.

A test should check that the translation and scale are 0.425/0.6 at progress 0.5 and 0.6/0.8 at both 1 and 2. It should also confirm that a NaN or negative progress never pushes the pose stack. Registration goes through the constructor reference, and the constructor does not change, so the client event setup is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a block entity's revealed item inside its block, lifted higher as the entity's progress
- * grows. Nothing is drawn until the entity has a level, a non-empty item and a progress above
- * zero. The item renderer is taken once from the provider context and reused on every call.
+ * Draws a block entity's revealed item inside its block, lifted higher and drawn larger as the
+ * entity's progress grows. Nothing is drawn until the entity has a level, a non-empty item and a
+ * progress above zero; progress beyond one is treated as one so the item never leaves the block.
+ * The item renderer is taken once from the provider context and reused on every call.
  */
 package com.daldador.foragersinsight.client.render.blockentity;
 
@@ -18,9 +19,17 @@
 
 /**
  * Renders the revealed item above the suspicious litter, raised further
- * the higher the progress is.
+ * and drawn larger the higher the progress is.
  */
 public class SuspiciousLitterRenderer implements BlockEntityRenderer<SuspiciousLitterBlockEntity> {
+
+    // Height of the item's centre at the first sign of progress and at full progress.
+    private static final double START_HEIGHT = 0.25d;
+    private static final double END_HEIGHT = 0.6d;
+
+    // Item scale at the first sign of progress and at full progress.
+    private static final float START_SCALE = 0.4f;
+    private static final float END_SCALE = 0.8f;
 
     private final ItemRenderer itemRenderer;
 
@@ -43,20 +52,24 @@
             return;
         }
 
-        // Zero or negative progress draws nothing, so an entity that already holds a revealed item
-        // still stays invisible until progress starts.
+        // Zero, negative or undefined progress draws nothing, so an entity that already holds a
+        // revealed item still stays invisible until progress starts.
         float progress = blockEntity.getProgress();
-        if (progress <= 0f) {
+        if (!(progress > 0f)) {
             return;
         }
+        // Progress past one is held at one so the item stops at its full height and size.
+        float reveal = Math.min(progress, 1f);
 
         // Pushed here and popped at the end so the translate and scale below stay local to this
         // item and don't carry over to later drawing with the same stack.
         poseStack.m_85836_();
-        // Centres the item at 0.5 on both horizontal axes and lifts it with progress: progress 0.5
-        // gives a height of 0.25 + 0.175 = 0.425, and progress 1 gives 0.6.
-        poseStack.m_85837_(0.5d, 0.25d + progress * 0.35d, 0.5d);
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        // Centres the item at 0.5 on both horizontal axes, lifts it and grows it with progress:
+        // progress 0.5 gives a height of 0.425 and a scale of 0.6, and progress 1 or more gives a
+        // height of 0.6 and a scale of 0.8.
+        poseStack.m_85837_(0.5d, heightFor(reveal), 0.5d);
+        float scale = scaleFor(reveal);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Uses the ground display context, the incoming light, the fixed OverlayTexture.f_118083_
         // in place of packedOverlay, and a seed of 0.
@@ -65,4 +78,14 @@
 
         poseStack.m_85849_();
     }
+
+    /** Height of the item's centre for a progress already limited to the range (0, 1]. */
+    private static double heightFor(float reveal) {
+        return START_HEIGHT + (END_HEIGHT - START_HEIGHT) * reveal;
+    }
+
+    /** Item scale for a progress already limited to the range (0, 1]. */
+    private static float scaleFor(float reveal) {
+        return START_SCALE + (END_SCALE - START_SCALE) * reveal;
+    }
 }
